Typing a new nickname, signature or job and then leaving with the top bar's back control silently throws the text away. The screen closes at once, and the system back button gives no warning either. One stray tap costs the user everything typed.

When the field holds real text, both ways of going back should first ask, in Chinese like the rest of the screen, whether to abandon it, and offer a way to carry on editing. An empty or whitespace-only field should still close without a question. Saving must work exactly as it does now.

The top bar has two exits. The right-hand one reads the field, trims it, posts a UserNickEvent if anything is left, and finishes. The rlBack one calls finish() and nothing else, so it never looks at the field. The system back key has no handling in this class at all, so it falls through to whatever BaseActivity inherits, which is probably the platform default of closing the activity. Either way, typed text disappears without a word.

Two inputs show the gap. If I type "  Leo " and tap rlBack today, the activity finishes and "Leo" is lost. With the new behaviour a dialog appears, the activity stays open behind it, and the text goes only if I choose to abandon it. If I type "   " and tap rlBack, the activity finishes today and still does so afterwards, because trimming leaves an empty string and there is nothing worth asking about.

That second case decides what counts as unsaved. The save path already treats blank text as nothing to send, so the question should follow the same rule: ask exactly when save would have posted an event. To keep the two from drifting apart, I want one small helper, enteredText(), that returns the trimmed content, used by save and by both ways back. Save then reads the field once into a local, where today it reads it once for the test and again for the event. The posted value is the same: "  Leo " still goes out as "Leo".

I considered saving automatically on back, since the posting code is right there. That would turn a gesture people use for cancelling into one that changes their profile, which is worse than the present loss. I also considered a save button inside the dialog, but 保存 is already in the top bar, one tap away once the dialog is dismissed. Two choices, 放弃 and 继续编辑, are enough and keep the question a plain one. The first finishes the activity, and the second only closes the dialog, so it needs no listener.

The two ways back need slightly different endings when there is nothing to lose. For rlBack I keep the direct finish(). For the system key I override onBackPressed() and call super when the field is blank, so anything BaseActivity does there continues to run. After the user confirms 放弃, both routes end in finish(). If BaseActivity turns out to do extra work in its own onBackPressed(), a confirmed abandon by the system key would bypass it; that still has to be checked, though a plain close is the likely behaviour.

For the dialog I use android.app.AlertDialog from the platform. It makes no demand on the activity's theme, whereas the support library variant requires a compatible one and I have no reason to add that condition here. The title comes from tv_top_bar_middle, so the question carries the same heading as the screen it belongs to, and the message stays general enough to fit any field. The profile screen launches this one with "nick", "sign" and "job", and all three get the question without separate branches.

A dialog brings its own lifecycle concerns. Two quick taps on rlBack could both be delivered before the dialog takes focus, which would stack two copies, so I keep a reference in a field and return early while it is showing. The activity can also be destroyed while the question is open, for example by a rotation, and the platform then complains about a leaked window. Dismissing the dialog in onDestroy() before calling super avoids that. Dismissing one that has already closed is harmless, so a null check is the only guard it needs.

While the dialog is open, the system back key goes to the dialog and cancels it, which leaves the user in the editor with the text intact. A touch outside does the same on current platform versions. Both amount to 继续编辑, which is the safe reading of an ambiguous gesture, so I leave the dialog cancelable. Going to the home screen or switching apps is not a way back and stays untouched.

One assumption needs a look: the field probably starts out empty. If the layout gave it initial text, the question would appear even for someone who typed nothing. If the screen is ever opened with the current value already filled in, the comparison would have to be against that value instead of against blank. Until then, non-blank is the right test, and building a comparison for a value nobody supplies would be speculation.

A test should pin down each exit with text and without it. With "  Leo ", rlBack and the back key each show the dialog and leave the activity unfinished; 放弃 then finishes it without posting an event, and 继续编辑 leaves the text in place. With an empty field or "   ", both close straight away. For save, "  Leo " must post exactly one event carrying "Leo" and the launch type, "   " must post none, and both must finish without showing the dialog. A second rlBack click while the dialog is showing must not open another.

@@ -1,10 +1,13 @@
 /*
  * Screen that edits one text profile field chosen by the "type" extra, hands the trimmed text back
- * over the default EventBus as a UserNickEvent and then closes.
+ * over the default EventBus as a UserNickEvent and then closes. Going back with non-blank text in
+ * the field asks for confirmation first.
  */
 package com.lanrivo.live.ui.Mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
      * "type" extra was supplied.
      */
     private String type;
+    /**
+     * The question shown when going back with unsaved text; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     public static void launch(Context context, String type) {
@@ -71,17 +78,64 @@
         tv_top_bar_right.setText("保存");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(enteredText())) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String enteredText() {
+        return nick.getEditableText().toString().trim();
+    }
+
+    /**
+     * Asks whether to abandon the typed text. Only "放弃" closes the screen; cancelling the dialog
+     * in any other way returns to the editor.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_top_bar_middle.getText())
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Click(resName = {"rlBack", "tv_top_bar_right"})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                if (!TextUtils.isEmpty(enteredText())) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_top_bar_right:
                 // Posts only non-blank text. "  Leo " is sent as "Leo", while "   " sends nothing,
                 // yet the screen closes in both cases.
-                if (!TextUtils.isEmpty(nick.getEditableText().toString().trim())) {
-                    EventBus.getDefault().post(new UserNickEvent(type, nick.getEditableText().toString().trim()));
+                String text = enteredText();
+                if (!TextUtils.isEmpty(text)) {
+                    EventBus.getDefault().post(new UserNickEvent(type, text));
                 }
                 finish();
                 break;
